Other code in the mod can only reach an item through its named constant. There is no way to go through every item the mod queues, and no way to find an item from its registry id. Tests and any code that works with ids, such as configs or commands, end up repeating the field list by hand, and that list silently drifts when an item is added.

Callers should be able to:
- read, but not change, the mod's items in registration order;
- look an item up by its full registry id, getting either "not found" or a clear failure for an unknown id.

Each static field in this class calls register, which appends the item to the private REGISTRY list and hands it back. registerItems then gives Forge that list in one call. The list is therefore the one complete, ordered record of what the class registers, but it is private. Outside code sees only the thirteen constants. Anything that wants all of them must name them one by one. The test already does that, pairing FAKEDIAMONDSWORD, FAKENETHERITEPICAXE and others with display names through a Map.of. Any code that starts from an id string has nothing to look it up with.

I want two things. The first is a read-only view of the list. The second is a lookup from a registry id to the item this class queued under it. Both should rest on REGISTRY itself, so they can never disagree with what registerItems hands to Forge.

For the view, I could copy the list into an immutable one, but that would have to run after every item field. Static initializers run top to bottom, so I would have to keep the copy below the last field and remember to keep it there. A live wrapper from Collections.unmodifiableList avoids this. I declare it directly under REGISTRY, where the list is already non-null, so the same ordering rule the existing comment describes protects it too. It reflects each item as its field registers. Writes through it throw UnsupportedOperationException, so nobody can slip an item into the registration list from outside. The comment on REGISTRY needs a short addition saying the view also has to stay below it.

For the lookup, items and the block item carry registry names. The two-argument register copies block.getRegistryName() onto the BlockItem, and the item classes probably set theirs in their constructors. I compare the text form of the name, namespace:path, against the given string. Matching on text keeps the method simple to call from configs or tests, which usually hold ids as strings, and it needs nothing beyond getRegistryName and toString. An item whose name is still null is skipped rather than causing a NullPointerException. I write the comparison as the name's toString().equals(id), so a null id simply does not match.

The lookup returns Optional, because a missing id is a normal outcome for code that reads ids from outside. I also add a strict companion that throws IllegalArgumentException naming the id. Code that expects the item to exist then fails at the call with a useful message, instead of with a null later on. I considered a Map from id to item built during class initialization, but every lookup would then depend on when the names were set, which this class does not control. A linear scan over thirteen entries costs nothing and reads the names at call time.

Consider a few inputs. Suppose the block's registry name is pkio:fakediamond, which is probably so. Today the only way to reach the matching item is PkioModItems.FAKEDIAMOND. With the new lines, find("pkio:fakediamond") returns an Optional holding that same BlockItem, the second entry in the view. find("pkio:nothing") returns an empty Optional, and get("pkio:nothing") throws IllegalArgumentException with the message "No item registered under pkio:nothing". The view's size is thirteen once the class has initialized, the same count registerItems hands to Forge.

There are a few edge cases. The register comment already notes that duplicates are not checked. If an item were queued twice, the view would show it twice and find would return the first occurrence, which is the same instance anyway. If two different items somehow shared an id, find would return the earlier-declared one. I note that in its comment rather than rejecting it here, since registration itself is where a clash should surface. Nothing changes for registerItems, the thirteen constants, or their order, so the existing Map.of in the test still compiles and gets the same items.

The other changes are small. The class comment at the top describes only the build-then-register flow, so it should mention that the list is readable and searchable. I need imports for Collections and Optional, both from java.util alongside the two already there. The "thirteen items" remark on registerItems stays true.

A test should check the following:
- The view's size equals the number of constants, and its order matches declaration order, with DIAMONDSWORD first and FAKENETHERITE last.
- Adding through the view throws.
- For every entry, find on its registry name returns that same instance.
- An unknown id gives an empty Optional from find and an IllegalArgumentException from get.
- find(null) gives an empty Optional.

@@ -2,12 +2,15 @@
  * Builds the mod's item list while this class initializes, then hands it to Forge when items are
  * registered. Each static field calls a register overload, which appends to REGISTRY in
  * declaration order. registerItems later copies that list into the Item registry in one call, so
- * an item is registered only if it went through register.
+ * an item is registered only if it went through register. The same list is exposed read-only as
+ * ALL, and find or get look an item up by its full registry id.
  */
 package net.mcreator.pkio.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.pkio.item.DiamondswordItem;
 import net.mcreator.pkio.item.FAKAXEItem;
@@ -34,8 +37,14 @@
 	/**
 	 * Must stay above the item fields. Static initializers run top to bottom, so a field placed
 	 * earlier would call register while this list is still null and throw a NullPointerException.
+	 * The ALL view below must stay above the item fields for the same reason.
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
+	/**
+	 * Read-only, live view of REGISTRY in declaration order. Items appear as each field below
+	 * registers; any attempt to change the view throws UnsupportedOperationException.
+	 */
+	public static final List<Item> ALL = Collections.unmodifiableList(REGISTRY);
 	public static final Item DIAMONDSWORD = register(new DiamondswordItem());
 	/**
 	 * This is the only block-backed entry: it reads PkioModBlocks.FAKEDIAMOND while this class
@@ -71,6 +80,26 @@
 	}
 
 	/**
+	 * Looks up a queued item by its full registry id, written as namespace:path and compared with
+	 * the item's registry name as text. Items without a registry name never match, and a null id
+	 * matches nothing. If several entries share an id, the earliest declared one is returned.
+	 */
+	public static Optional<Item> find(String id) {
+		for (Item item : REGISTRY) {
+			if (item.getRegistryName() != null && item.getRegistryName().toString().equals(id))
+				return Optional.of(item);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Same as find, but throws IllegalArgumentException for an id that this class never queued.
+	 */
+	public static Item get(String id) {
+		return find(id).orElseThrow(() -> new IllegalArgumentException("No item registered under " + id));
+	}
+
+	/**
 	 * toArray with an empty array yields an exact-size array, here thirteen items.
 	 */
 	@SubscribeEvent
